The inquiry detail model hands out province and city, primary and secondary category, and the made and allowed offer counts only as separate nullable values. Any screen that shows such a pair as one text has to join it and deal with missing halves itself, which invites a literal "null" or a stray separator. The model should offer each pair ready for display: "province city", "primary / secondary" and "made/allowed". A missing or blank name is left out, and identical names appear once. Without usable data the result is null. Existing fields and the JSON mapping stay unchanged.

The model keeps every value exactly as the response delivers it. `provinceName` and `cityName` are two independent `String?` properties, `categoryPrimaryName` and `categorySecondaryName` are two more, and `offerNumber` and `maxOfferNumber` are two `Int?` counts. Each pair describes one thing to a reader, namely a region, a category path or an offer count, but nothing in these lines brings the halves together. The class comment adds that an absent key stays null and that callers must check before use, so all the joining and checking falls to the caller.

That is awkward because the obvious caller code is wrong in a quiet way. A Kotlin template such as "$provinceName $cityName" compiles without complaint on nullable values. With `provinceName` set to "广东省" and `cityName` absent, it yields "广东省 null". `FactoryInquiryDetailContract` passes an `InquiryDetailModel` to `onShowContentLayout`, and `FactoryEnquiryInfoFragment` holds one as well, so more than one place could end up writing this join, each with its own handling of gaps.

I want the join to live next to the fields it reads, as read-only properties with a getter and no initializer: `regionText`, `categoryText` and `offerCountText`. Kotlin creates no backing field for such a property. Gson binds fields by reflection, so these properties neither expect a key in the response nor appear in JSON written from the model. Computing on access also matters because the source properties are `var`: a text stored once would go stale if a screen later assigned a different `cityName`.

The two name pairs follow the same rule, so they share one helper, `joinNames`. It trims both names, drops those that are null or blank, removes a repeated name and joins the rest with the separator it is given. For "广东省" and "深圳市" `regionText` gives "广东省 深圳市". For "广东省" and a null city it gives "广东省", with no trailing space. When both names are missing it returns null rather than an empty string, which fits the model's habit of using null for absent data and lets a caller hide the row or fall back with an elvis operator.

Dropping the repeated name is deliberate. Municipalities are commonly delivered with the same name at both levels, so a response with "上海市" as province and as city would otherwise read "上海市 上海市". With `distinct()` the region is simply "上海市". The same rule applies to categories, where a secondary category named exactly like its primary adds nothing for the reader. Only names that are equal after trimming collapse, so "上海" and "上海市" still both appear, and I do not want to guess beyond that.

The offer counts must not go through that helper. An inquirer's limit that has been reached gives equal numbers, for example 3 made and 3 allowed, and removing the duplicate would turn "3/3" into "3", which says something else. Half of the pair is also not meaningful on its own in the way a province is. `offerCountText` therefore needs both counts and returns null if either is missing. With `offerNumber` at 2 and `maxOfferNumber` at 5 it gives "2/5".

I considered treating a missing `offerNumber` as 0, since no offers made is a natural reading. The model does not say that the server means this, however, and "0/5" would present a guess as a fact. Zero that really arrives is still shown, so 0 and 5 give "0/5". I also leave the numbers alone if the made count exceeds the allowed one, because clamping would hide a server inconsistency in what is only a display text.

`joinNames` sits below the class as a private top-level function, since it uses nothing of an instance. That avoids a companion object in a class that is otherwise only data, and keeps the function out of the model's public surface. The class comment needs a sentence too, because the new properties have no key of their own, and a reader should not go looking for one in the response.

One consequence deserves attention. The comment says that an instance can be written with Java serialization, and a default `serialVersionUID` is computed from public methods as well as fields. Where none is declared, new getters change it, so an instance saved to disk by an older build would be rejected on reading. Instances are probably only passed between screens inside one running app, where both sides share the same class, but that still has to be checked.

A test should pin down both names present, each one missing in turn, a blank name, equal names and both absent, for region and category with their separators. For the counts it should cover 2 of 5, 3 of 3 and either count being null. One more case should write a populated model with Gson and confirm that none of the three property names turns up as a key.

@@ -4,7 +4,9 @@
  * images, it carries offer-side data such as the allowed and already made offer counts and the
  * inquirer's mobile number. It implements java.io.Serializable, so an instance can be written with
  * Java serialization. Every field is nullable and starts as null, so a key absent from the
- * response stays null and callers must check before use.
+ * response stays null and callers must check before use. The read-only ...Text properties have no
+ * key of their own: each joins two fields that belong together into one text for display, computed
+ * on every access, and Gson neither reads nor writes them.
  */
 package com.sydato.module.factory.inquiry.model
 
@@ -29,6 +31,12 @@
     @SerializedName("cityName")
     var cityName: String? = null
     /**
+     * Province and city as one text, separated by a space. A missing name is left out, and a city
+     * named like its province is shown once. Null if neither name is present.
+     */
+    val regionText: String?
+        get() = joinNames(provinceName, cityName, " ")
+    /**
      * Unlike createTime and deliveryDate, which are strings, this deadline arrives as a Long
      * number.
      */
@@ -44,6 +52,12 @@
     var categoryPrimaryName: String? = null
     @SerializedName("categorySecondaryName")
     var categorySecondaryName: String? = null
+    /**
+     * Primary and secondary category as one text, separated by " / ". Missing and repeated names
+     * are treated as in regionText. Null if neither name is present.
+     */
+    val categoryText: String?
+        get() = joinNames(categoryPrimaryName, categorySecondaryName, " / ")
     @SerializedName("status")
     var status: Int? = null
     @SerializedName("processImageList")
@@ -74,6 +88,16 @@
     var maxOfferNumber: Int? = null //可报价次数
     @SerializedName("offerNumber")
     var offerNumber: Int? = null //已报价次数
+    /**
+     * Offers made out of offers allowed, such as "2/5". Null unless both counts are present,
+     * because one count alone does not tell how far the limit is used.
+     */
+    val offerCountText: String?
+        get() {
+            val made = offerNumber ?: return null
+            val allowed = maxOfferNumber ?: return null
+            return "$made/$allowed"
+        }
     @SerializedName("offerDeadlineRemainDays")
     var offerDeadlineRemainDays: Int? = null //报价截至时间剩余天数
 
@@ -93,3 +117,16 @@
     @SerializedName("allowContact")
     var allowContact: Int? = null //allow contact
 }
+
+/**
+ * Joins a broader name and the narrower name below it with the given separator. Names are trimmed,
+ * null or blank names are left out, and a narrower name equal to the broader one is not repeated.
+ * Returns null if no name remains.
+ */
+private fun joinNames(broader: String?, narrower: String?, separator: String): String? {
+    val names = listOf(broader, narrower)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (names.isEmpty()) null else names.joinToString(separator)
+}
